When the forum screen comes back to the foreground, the topic strip is reloaded and loses its highlight, even though the post list stays filtered by the topic the user picked. Nothing then shows which topic is active, and the "all" label is not selected either. If that topic was removed on the server, the list is still requested for it, which probably ends on the empty screen. After the topics reload, the chosen topic should be highlighted again and scrolled into view. If it no longer exists, the screen should fall back to all topics and load the unfiltered list.

Today the selected topic lives in two places. `tid` holds its id and is passed to every `getForumList` call. The highlight is stored as a flag on each `ForumTopicBean` in `titleAdapter`, and `tvTitle` is selected when no filter applies. The topic click handler keeps both in step: it marks the tapped bean, deselects `tvTitle` and stores the id in `tid`.

`onStart` breaks that. When `isLazyLoad()` is true, it resets paging and calls `getForumTyps()` and `getForumList(1, pageNum, tid)` together. The topic reply reaches `postForumTypesSuccess`, which calls `titleAdapter.setNewData(list)` with the list it just received. Those beans are probably freshly parsed and unselected, so every row turns grey. `tvTitle` is not touched and stays deselected from the earlier topic tap. The list is still filtered by `tid`, but the strip shows no active topic.

Take `tid` = "7" and a reloaded topic list with ids 3, 7 and 9. Today all three rows come back grey, the "all" label is off, and the posts belong to topic 7. I want position 1 marked as selected, the strip scrolled to it, and the first page of topic 7 requested. Now suppose the reloaded list holds only 3 and 9. Today the request for topic 7 still goes out. It probably comes back empty, which puts the empty screen up in `postForumListSuccess`, and nothing on screen hints at the cause. I want `tid` cleared, `tvTitle` selected and the unfiltered first page loaded.

The fix belongs in `postForumTypesSuccess`, because that is where the new topic list first becomes known. Before `setNewData`, I walk the list and set each bean's flag by comparing `String.valueOf(getId())` with `tid`. The click handler stores ids the same way, so the two comparisons agree. If an item matches, `tvTitle` is deselected. Only the first match counts, in case the server repeats an id. Null items are skipped, as `setDataForTitleLayout` already does. After the data is set, the strip scrolls to the match. I add `titleAdapter.getHeaderLayoutCount()` to the position so the scroll still lands correctly if a header is ever attached; `addHeaderView` exists, although nothing calls it yet.

If nothing matches, the filter has to go. One small method handles this: it remembers whether `tid` was set, clears `tid`, and selects `tvTitle`, keeping the existing `EmptyUtils.isNotEmpty(tvTitle)` guard. It requests the unfiltered first page only if a filter was actually in force. The common case of `tid` = "" therefore costs no extra request. On the first load from `initData`, where `tid` is still empty, this only selects `tvTitle` again, which `initView` has already done.

The remaining question is ordering. If `onStart` keeps firing both requests at once, a stale topic leads to two list requests: the filtered one from `onStart` and the unfiltered one from the fallback. Both use page 1, and whichever arrives last replaces the list. A late filtered reply could therefore overwrite the correct unfiltered page. The presenter probably does not echo the topic id back in `ForumBean`, so I cannot tell the replies apart. I want to avoid the race, not try to detect it.

So `onStart` still sends both requests together when `tid` is empty, because no topic needs checking. When a topic is chosen, it sets a pending flag and asks only for the topics. `postForumTypesSuccess` clears the flag and requests the first page for `tid` after checking it, so it asks for either the still-valid topic or "". The fallback method does not send its own request while the flag is set, so a removed topic causes exactly one list request. The cost is one extra round trip before the list refreshes, and only when a topic is active.

`postForumTypesError` is empty today. If it stays empty, the deferred list would never load whenever the topic call fails. When the flag is set, it now clears it and requests the first page for `tid` unchanged. We cannot check the topic, but the list behaves as it does today.

When the topic list comes back empty, `llAll` is hidden as before, but `titleAdapter` still holds the old rows because `setNewData` is skipped. A filter can no longer apply, so in that branch I clear the highlights on the old rows with `clearSelectState()` and then run the fallback. A topic that is still highlighted must never sit next to an unfiltered list.

Requesting the first page now happens from the deferred path too. The sequence `pageNumClear()`, `loadMore = true` and `getForumList(1, pageNum, id)` is already repeated in the "all" click, the topic click, the header click, `onStart` and `onRefresh`. I move it into one private method and call it from all of those places, so the deferred request cannot drift from the others. `onRefresh` currently branches on `EmptyUtils.isEmpty(tid)` only to pass either "" or `tid`. Those are the same value, so calling the method with `tid` does not change what it sends. The topic click now passes `tid` right after setting it to `String.valueOf(bean.getId())`, which is the same string it passed before.

In the deferred branch I do not reset paging in `onStart`. If I did and a load-more fired while the topics were still loading, it would ask for page 2 and append it to a list that already holds several pages. Leaving paging alone until the reload keeps any load-more in that window consistent with what is on screen. The reload then resets paging anyway.

There are other interleavings. If the user taps a topic while the topic reload is pending, the click loads that topic at once. The topic reply then highlights it again, because `tid` already holds its id, and the pending flag triggers a second request for the same first page, which is harmless. Tapping "all" in that window works the same way with "". Nothing outside this class changes: `newInstance()` and the public callbacks keep their signatures, and `ForumNewsActivity` goes on creating the fragment the same way.

A test should pin down these cases. With `tid` = "7" and topics 3, 7 and 9, exactly the bean at position 1 is selected, `tvTitle` is not, and after the reply exactly one list request for "7" goes out. With topics 3 and 9, `tid` becomes "", `tvTitle` is selected, and one request for "" goes out. If the topic call fails while the flag is set, one request for "7" goes out. With `tid` empty, `onStart` still sends the topic and list requests together, and the topic reply sends no further list request.

@@ -98,6 +98,11 @@
      * Passed unchanged to every getForumList call, so refresh and load-more keep the chosen topic.
      */
     private String tid = ""; //当前选中的分类id
+    /**
+     * Set by onStart while a topic is chosen. The first page is then requested only after the
+     * topic list has arrived or failed, so it is never fetched for a topic that no longer exists.
+     */
+    private boolean listPendingOnTypes = false;
 
     @Override
     protected int getTitleBarId() {
@@ -129,9 +134,7 @@
                 clearSelectState();
                 tvTitle.setSelected(true);
                 tid ="";
-                pageNumClear();
-                loadMore = true;
-                mPresenter.getForumList(1, pageNum, "");
+                reloadFirstPage(tid);
             }
         });
         //发表论坛
@@ -172,9 +175,7 @@
                 ForumTopicBean bean = (ForumTopicBean) adapter.getData().get(position);
                 // Remembered so that later refresh and load-more requests stay within this topic.
                 tid = String.valueOf(bean.getId());
-                pageNumClear();
-                loadMore = true;
-                mPresenter.getForumList(1, pageNum, String.valueOf(bean.getId()));
+                reloadFirstPage(tid);
             }
         });
     }
@@ -200,9 +201,7 @@
                 clearSelectState();
                 tvAll.setSelected(true);
                 tid ="";
-                pageNumClear();
-                loadMore = true;
-                mPresenter.getForumList(1, pageNum, "");
+                reloadFirstPage(tid);
             }
         });
     }
@@ -218,16 +217,29 @@
         }
     }
 
+    /**
+     * Resets paging and requests the first page for the given topic id ("" for all topics).
+     */
+    private void reloadFirstPage(String topicId) {
+        pageNumClear();
+        loadMore = true;
+        mPresenter.getForumList(1, pageNum, topicId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // When the base class reports lazy loading, each start reloads the topics and the first
-        // page of the current tid.
+        // page of the current tid. With a topic chosen, the page waits for the topic list, so the
+        // topic can be checked and highlighted again first.
         if(isLazyLoad()){
-            pageNumClear();
-            loadMore = true;
-            mPresenter.getForumTyps();
-            mPresenter.getForumList(1, pageNum, tid);
+            if (EmptyUtils.isEmpty(tid)) {
+                mPresenter.getForumTyps();
+                reloadFirstPage("");
+            } else {
+                listPendingOnTypes = true;
+                mPresenter.getForumTyps();
+            }
         }
 
     }
@@ -316,14 +328,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumClear();
-        loadMore = true;
-
-        if (EmptyUtils.isEmpty(tid)) {
-            mPresenter.getForumList(1, pageNum, "");
-        } else {
-            mPresenter.getForumList(1, pageNum, tid);
-        }
+        reloadFirstPage(tid);
 
     }
 
@@ -378,19 +383,74 @@
 
     @Override
     public void postForumTypesSuccess(List<ForumTopicBean> list) {
-        // Without any topics, the "all" entry is hidden as well.
+        // Without any topics, the "all" entry is hidden as well, and no topic filter can apply.
         if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
             llAll.setVisibility(View.VISIBLE);
+            int selectedPosition = restoreTopicSelection(list);
             titleAdapter.setNewData(list);
+            if (selectedPosition >= 0) {
+                rlvTitle.scrollToPosition(selectedPosition + titleAdapter.getHeaderLayoutCount());
+            }
         } else {
             llAll.setVisibility(View.GONE);
-        }
-
+            clearSelectState();
+            dropTopicFilter();
+        }
+        // The page deferred by onStart is requested now, for the checked tid.
+        if (listPendingOnTypes) {
+            listPendingOnTypes = false;
+            reloadFirstPage(tid);
+        }
     }
 
     @Override
     public void postForumTypesError(BaseBean bean) {
-
+        // The topic could not be checked, so the deferred page is requested for tid as it stands.
+        if (listPendingOnTypes) {
+            listPendingOnTypes = false;
+            reloadFirstPage(tid);
+        }
+    }
+
+    /**
+     * Marks the topic whose id equals tid as selected and returns its position in list, or -1.
+     * If tid names no topic in list, the filter is dropped.
+     */
+    private int restoreTopicSelection(List<ForumTopicBean> list) {
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ForumTopicBean forumTopicBean = list.get(i);
+            if (EmptyUtils.isEmpty(forumTopicBean)) {
+                continue;
+            }
+            boolean selected = selectedPosition < 0 && EmptyUtils.isNotEmpty(tid)
+                    && tid.equals(String.valueOf(forumTopicBean.getId()));
+            forumTopicBean.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition < 0) {
+            dropTopicFilter();
+        } else if (EmptyUtils.isNotEmpty(tvTitle)) {
+            tvTitle.setSelected(false);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns to the unfiltered state: tid is cleared and the "all" label is selected. If a filter
+     * was in force and no deferred page is pending, the first unfiltered page is requested.
+     */
+    private void dropTopicFilter() {
+        boolean wasFiltered = EmptyUtils.isNotEmpty(tid);
+        tid = "";
+        if (EmptyUtils.isNotEmpty(tvTitle)) {
+            tvTitle.setSelected(true);
+        }
+        if (wasFiltered && !listPendingOnTypes) {
+            reloadFirstPage("");
+        }
     }
 
     public void clearRefrshAndLoadMore() {
